On the order ticket screen, only the submit action blocks its button while it works. The other actions leave the tapped view clickable during the checkout check, and the kitchen sends also leave it clickable during the send itself. A quick second tap can therefore start the same action twice and may send an order to the kitchen twice. Submit has the opposite gap: if it throws or is cancelled, its button stays dead. Every action should ignore repeat taps on its view while its check, send or submit is running, and the view should always become clickable again afterwards, however that work ends.

The class runs one action per `kind`, and all but one of them put the same question to the view model: may this ticket go to checkout? That question is asked inside `withContext(Dispatchers.IO)`, so the coroutine suspends and the main thread is free to handle input until the answer arrives. During that window nothing in kinds 0 to 4 or in the `else` branch touches `view.isClickable`. The button looks idle and still accepts taps, although its action is already in progress.

Only kind 5 deals with this. It sets `view.isClickable` to false before `submitOrder` and sets it back to true in both outcomes. So the need is already recognised here, but the protection covers one action out of the whole set. The sends to the kitchen are the ones where a duplicate hurts most, since a second send probably means a second ticket in the kitchen.

Take kind 3 with a first tap at 0 ms, a check that needs 300 ms and a second tap at 200 ms. Under the present lines the second tap arrives while the first run is suspended, and it probably starts a second run with its own check. If both checks answer true, `ticketActionOrderToKitchen(view, sendIdSync = 1)` is launched twice. With the view unclickable from the start of the check, the touch at 200 ms does not produce a click, so there is one run and one send.

Blocking only the check would be half a fix for the sends. Kinds 0, 3 and 4 launch the send in `fragment.lifecycleScope`, and `run` returns without waiting for it. A tap that lands after the check but during the send would therefore still get through. The block has to cover the launched coroutine too, and it has to be released when that coroutine ends, not when `run` ends.

Kind 5 has its own weakness. Its two assignments back to true sit after `submitOrder` on the normal path, one in each arm of the `if`. If `submitOrder` throws, or the coroutine is cancelled while it is suspended, neither assignment is reached and the view stays unclickable. For example, a tap whose `submitOrder` call throws leaves `isClickable` at false under the present lines. With the release in a `finally`, the same tap leaves it at true and the exception still propagates.

So I want one small helper, `withClicksBlocked`, that makes the view unclickable, runs a suspending block and restores the view in `finally`. A second helper, `checkCheckoutWithClicksBlocked`, wraps the IO check in it and returns the Boolean. The check is written out six times today with identical text, so giving it one home also means the blocking cannot be forgotten in one of the branches. Each branch keeps its local `canGoToCheckoutView`, so the conditions that follow read as before.

The obvious alternative is to wrap the whole body of `run` in one block. That fails for the sends. The launch returns at once, so the outer `finally` would make the view clickable while the send is still going. Waiting for the send inside `run` would fix that, but it would change when `run` returns for its callers, and the existing comment states deliberately that it returns without waiting.

Nesting the two blocks would go wrong in the same way. If the launch happened inside the block that covers the check, the launched coroutine would set the view unclickable first, and then the outer `finally` would set it clickable again. For that reason the check releases the view before the launch, and the launched coroutine blocks it afresh. I note in the helper's comment that calls on the same view must not overlap, because the first to finish releases the view for all of them.

That leaves a moment between the release and the second block. `lifecycleScope` dispatches on the main thread immediately, and `run` is presumably called from the main thread because its branches work on views. The launched body then starts before the main thread takes its next input event, so no tap can slip in between. It also helps that the view is already released: if the lifecycle scope is cancelled before the launched body starts, nothing has to clean up.

I considered saving the previous value of `isClickable` and restoring that instead of true. It sounds more careful, but if two runs ever did overlap, the second would save false and could leave the button dead for good. Kind 5 already restores true without asking, and the view passed in is the one the user has just tapped, so true is the right value to return to.

A refused check needs no special handling. When `canGoToCheckoutView` is false, the view is already clickable again by the time the branch looks at the answer, and the user can fix the ticket and tap once more. If the check itself throws, the exception propagates as it does now, with the view released on the way. For kinds 1 and 2 and the `else` branch, the work after the check is navigation and animation that probably does not suspend, so covering the check is enough there.

In kind 5 the two arms collapse into a single test for failure, because the success arm does nothing except release the view. The failure arm still shows `result.message` and then clears `isLoading`, and the view is still released after both. I am not making a thrown `submitOrder` clear the loading flag or show a message, since that is a different question from repeat taps.

Some limits are worth stating. Only the tapped view is blocked, so a tap on a different action during the check still starts that other action. The send also receives `view`, and I still have to check whether `ticketActionOrderToKitchen` changes the view's clickability itself. If it disables the view on purpose after a send, the release in `finally` would override that.

A test should hold the check open with a fake view model and assert that `isClickable` is false while it is pending and true once it answers, for both answers. For kinds 0, 3 and 4 it should also hold the send open, assert that `run` has returned with the view unclickable, and then see the view released when the send completes. For kind 5 it should make `submitOrder` throw in one case and cancel the coroutine in another, and expect a clickable view in both. It should also confirm that a failed result still shows its message and clears `isLoading`.

@@ -2,7 +2,9 @@
  * Runs one ticket action, chosen by kind, for the order ticket screen, using the clicked view for
  * animation or click blocking. Most branches first ask the view model on the IO dispatcher whether
  * the ticket may go to checkout, and act only if it may: sending to the kitchen, opening recall,
- * holding, or returning to menu groups. Kind 5 submits the order directly instead.
+ * holding, or returning to menu groups. Kind 5 submits the order directly instead. The clicked view
+ * is unclickable while the check, the send or the submit is running, so a repeat tap cannot start
+ * the same action twice.
  */
 package app.ui.continuations
 
@@ -31,24 +33,21 @@
                     return
                 }
 
-                // The check runs on the IO dispatcher, then execution resumes in the calling
-                // coroutine's context for the view work.
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 if (canGoToCheckoutView) {
                     // The send is launched in the fragment's lifecycle scope, so run returns
                     // without waiting for it and the send is cancelled with that scope.
-                    fragment.lifecycleScope.launch { fragment.ticketActionOrderToKitchen(view) }
+                    // The check has released the view by now, so the send blocks it again itself.
+                    fragment.lifecycleScope.launch {
+                        withClicksBlocked { fragment.ticketActionOrderToKitchen(view) }
+                    }
                 }
 
                 return
             }
             1 -> {
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 if (canGoToCheckoutView) {
                     fragment.viewModel.prepareRecall()
@@ -59,9 +58,7 @@
                 return
             }
             2 -> {
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 // Holding also needs the holditemorder permission; because && short-circuits,
                 // checkPermission runs only after the checkout check passes.
@@ -77,50 +74,46 @@
                 return
             }
             3 -> {
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 if (canGoToCheckoutView) {
                     // This is the same send as kind 0 but with sendIdSync 1 and no validity check;
                     // kind 4 passes 2.
-                    fragment.lifecycleScope.launch { fragment.ticketActionOrderToKitchen(view, sendIdSync = 1) }
+                    fragment.lifecycleScope.launch {
+                        withClicksBlocked { fragment.ticketActionOrderToKitchen(view, sendIdSync = 1) }
+                    }
                 }
 
                 return
             }
             4 -> {
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 if (canGoToCheckoutView) {
-                    fragment.lifecycleScope.launch { fragment.ticketActionOrderToKitchen(view, sendIdSync = 2) }
+                    fragment.lifecycleScope.launch {
+                        withClicksBlocked { fragment.ticketActionOrderToKitchen(view, sendIdSync = 2) }
+                    }
                 }
 
                 return
             }
             5 -> {
-                // The view stays unclickable while submitOrder suspends, which blocks repeat taps;
-                // both outcomes make it clickable again.
-                view.isClickable = false
-                val result = fragment.viewModel.submitOrder(fragment.requireContext())
-                if (result.isSuccessful) {
-                    view.isClickable = true
-                } else {
-                    // On failure the result's message is shown and the loading flag is cleared; on
-                    // success neither happens here.
-                    fragment.viewModel.showMessage(TextMessage(result.message))
-                    fragment.viewModel.isLoading.k(false)
-                    view.isClickable = true
+                // The view stays unclickable until submitOrder has returned and a failure has been
+                // handled, which blocks repeat taps.
+                withClicksBlocked {
+                    val result = fragment.viewModel.submitOrder(fragment.requireContext())
+                    if (!result.isSuccessful) {
+                        // On failure the result's message is shown and the loading flag is cleared;
+                        // on success neither happens here.
+                        fragment.viewModel.showMessage(TextMessage(result.message))
+                        fragment.viewModel.isLoading.k(false)
+                    }
                 }
                 return
             }
             else -> {
                 // Any kind other than 0 to 5 returns to the menu groups.
-                val canGoToCheckoutView = withContext(Dispatchers.IO) {
-                    fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
-                }
+                val canGoToCheckoutView = checkCheckoutWithClicksBlocked()
 
                 if (canGoToCheckoutView) {
                     fragment.navigateToFragment(fragment.menuGroupsFragment)
@@ -133,4 +126,24 @@
             }
         }
     }
+
+    // The check runs on the IO dispatcher, then execution resumes in the calling coroutine's
+    // context for the view work. The view is clickable again once the answer is known.
+    private suspend fun checkCheckoutWithClicksBlocked(): Boolean = withClicksBlocked {
+        withContext(Dispatchers.IO) {
+            fragment.viewModel.canGoToCheckoutView(fragment.ticketItemsFragment)
+        }
+    }
+
+    // Keeps the clicked view unclickable while block runs and makes it clickable again however
+    // block ends: by returning, by throwing or by being cancelled. Calls must not overlap, because
+    // the first one to finish releases the view for all of them.
+    private suspend fun <T> withClicksBlocked(block: suspend () -> T): T {
+        view.isClickable = false
+        try {
+            return block()
+        } finally {
+            view.isClickable = true
+        }
+    }
 }
